When loading the section list fails, the logs do not say why. An error fetching the form and an empty schema leave no trace, and the push of saved answers reports false without saying whether the queue was empty, the upload failed or it just finished. Each of these outcomes should leave a distinct log line.

Today the presenter swallows most of its failure details. In getOasisWithoutSubscription the error lambda receives a throwable but only hides the loader, shows the error and decrements the idling counter, so the cause is lost. The schema lambda checks for a null schema and quietly keeps the current list, with nothing written to the log. pushSavedQuestions is worse for diagnosis. It calls isSuccessful with false for three different reasons: a null or empty queue, an upload error, and the model's closing no-argument callback. The throwable in the error branch is dropped. The only trace is the single "Push Saved Questions Failed" line that loadSectionList probably writes for all three cases alike.

I want to log at the point where each reason is known, not at the caller, because only there can the cases be told apart. pushSavedQuestions is also used by the activity and by onCheckForErrorClicked, so logging inside it covers every caller at once. I keep to NotesV2Log.i with TAG, since that is the only logging call the file already uses. The throwable goes into the message by string concatenation, which also copes with a null throwable by printing "null". I leave the existing message in loadSectionList alone so that text stays as it is.

No behaviour changes. Every callback still receives the same value in the same order, the view calls are untouched, and the idling counter is incremented and decremented exactly as before. The single-expression lambdas in pushSavedQuestions become block lambdas so that the log can come before the callback. saveAndExitNotes is left as it is because it is a separate flow. A test could capture the log and check which line appears for an empty queue and which for an upload error, and also check that isSuccessful still receives false in both.

Here are two examples. With no local answers, the current code only calls isSuccessful(false). The new code first logs "No saved answers to push". With three queued answers and a network error, the current code again only calls isSuccessful(false). The new code logs "Pushing 3 saved answers" and then "Pushing saved answers failed: " followed by the exception text.

@@ -104,6 +104,7 @@
         mModel.updateOasisWithoutSubscription(
                 this::onOnlineOasisUpdate,
                 throwable -> {
+                    NotesV2Log.i(TAG, "Fetching assessment form failed: " + throwable);
                     mView.showLoading(false);
                     mView.showError();
                     NoteV2IdlingResource.INSTANCE.decrement();
@@ -113,6 +114,8 @@
                     // A null schema only hides the loader and leaves the current list as it was.
                     if (schema != null) {
                         mModel.deleteUnUsedSectionsAndSubsections(this::setSections);
+                    } else {
+                        NotesV2Log.i(TAG, "Assessment form returned no schema; keeping current section list");
                     }
                     NoteV2IdlingResource.INSTANCE.decrement();
                 }
@@ -194,15 +197,24 @@
     public void pushSavedQuestions(ObjectCallback<SaveNotesResponse> callback, ObjectCallback<Boolean> isSuccessful) {
         List<OutGoingElement> questions = mModel.getLocalSavedAnswers();
         // The boolean callback gets false for a null or empty queue, on error and on the model's
-        // closing no-argument callback, so this method never reports true.
+        // closing no-argument callback, so this method never reports true; each of these cases
+        // is logged separately so the reason for false can be told apart.
         if (questions == null || questions.isEmpty()) {
+            NotesV2Log.i(TAG, "No saved answers to push");
             isSuccessful.onCallback(false);
             return;
         }
+        NotesV2Log.i(TAG, "Pushing " + questions.size() + " saved answers");
         mModel.pushQuestions(mModel.getIsOasis(),
                 questions, callback,
-                throwable -> isSuccessful.onCallback(false),
-                () -> isSuccessful.onCallback(false));
+                throwable -> {
+                    NotesV2Log.i(TAG, "Pushing saved answers failed: " + throwable);
+                    isSuccessful.onCallback(false);
+                },
+                () -> {
+                    NotesV2Log.i(TAG, "Push of saved answers completed");
+                    isSuccessful.onCallback(false);
+                });
     }
 
     public void saveAndExitNotes(ObjectCallback<SaveNotesResponse> callback, ObjectCallback<Boolean> isSuccessful) {
